When a room's write order and read order in the Parcel drift apart, the later values land in the wrong fields and nothing says so. Someone chasing a wrong community, floor or selection has no trace of what was written or read, and a read that throws does not say where in the Parcel the room began. Make these problems diagnosable from the device log. Per-room detail should stay off unless asked for, and owner details must not be logged. The Parcel layout, the restored values and any exception thrown must stay as they are.

The contract here is purely positional. writeToParcel puts the values into the Parcel one after another, and the Parcel constructor takes them out again by count and type, with no field names or markers in between. The constructor's own comment admits the consequence: a mismatch shifts every later value into the wrong field without any error. That silence is what I want to remove.

The damage shows up far from its cause. Screens ask a room whether isSelected() is true, and report requests are filled from getCommunityId(), getBuildId() and getUnit(). A shifted room therefore probably appears as an odd selection or a report with the wrong location, and neither points back to the Parcel. The log should point there.

One value in the layout already carries a free check. The selection flag is written as the byte 1 or 0 and nothing else, yet the constructor accepts any non-zero byte as selected. If it finds a 7 there, the bytes before it were not read the way they were written. The present line throws that evidence away by collapsing it to true.

Take a concrete case. Suppose CrmMasterBean one day writes an int that its own read side forgets, and the last master leaves a 7 behind. Today readByte() returns 7, isSelected becomes true, floor then takes the real selection flag, so 0 or 1, and communityId starts reading at the floor number. Nothing is logged. With the check, isSelected is still true and the same shift still happens, but a warning states the position, the value 7, the roomId and the number of masters.

I keep the comparison with zero exactly as it is. Treating 7 as unselected, or throwing, would change what a restored room gives its callers, and the aim is to report the problem rather than to decide a new policy for it. A healthy 0 or 1 takes the same path as before and adds no message.

The check has a clear limit. If the leftover int is 1 or 0, it looks like a legitimate flag and no warning appears. A mismatch in the fields after the flag is also beyond its reach, since those are read later. So I want a second source of evidence that does not depend on one lucky value.

That second source is position. dataPosition() before the first write and after the last gives the span a room occupies, and the same two readings around the constructor call give the span consumed on the way back. For a room written from 40 to 440 the log says it wrote 400 bytes. If the constructor skipped one trailing four-byte int, the read line would say 396, and comparing the two lines exposes it. Today neither number exists anywhere.

Sizes alone cannot show two strings swapped with each other, because the total is unchanged. For that reason each detailed line also carries a short summary with roomId, roomIsPublic, the master count, the selection, floor, communityId, buildId and unit. If communityId and buildId come back exchanged, the written and read summaries disagree even though the byte counts match. The unit is included because it is the last value, where a trailing slip would show.

I considered writing a marker or a field count into the Parcel so that the reader could verify itself. That would be stronger, but it changes the layout, and anything that reads or writes rooms in the present order would have to move with it. Reading positions costs nothing in the format, so the bytes stay identical.

The master list deserves restraint. Masters are probably the owners of the room, so their contents do not belong in a device log. I log only how many there are, using -1 for a null list so that null and empty remain distinguishable. Room and community identifiers are enough to match a written line with a read one.

Volume matters too. Rooms travel in lists, so a line per room on every write and read would swamp the log. The detailed lines are guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. The guard comes before the summary is built, so the normal cost is a couple of position reads and one level check. The warning and the failure message are unguarded, since both mean something is wrong.

A shifted read can also throw, for instance when a nonsense value is taken for the start of something structured. At present createFromParcel simply lets that out, and the stack trace does not say where the room started or how far it got. I catch RuntimeException there, log the start, the bytes consumed and the Parcel's size, and rethrow the same object. Callers still see the same exception. Errors such as running out of memory pass through untouched, since building more strings at that moment would not help.

I measure the read in createFromParcel rather than inside the constructor. Framework code rebuilds rooms through CREATOR, so that covers the ordinary route, and one place can handle both success and failure. A subclass calling the protected constructor directly would get the selection warning but not the size line, which I accept. The constructor's comment needs correcting as well, because a mismatch is still not an exception but may now leave a warning.

Tests need a real or simulated Parcel. One should round-trip a room with a null master list, one with an empty list and one with isSelected true, and assert equal values and that the read ends exactly where the write ended. Another should hand-build a Parcel whose selection slot holds 7 and assert that isSelected is still true and that a warning is logged. A third should make the read throw and assert that the very same exception instance reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calsalia.property.crm.constant.CrmConstants;
 import com.selvevio.plugin.common.library.bean.TypeBean;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CrmRoomBean implements Parcelable, TypeBean {
+    /**
+     * Log tag. The line per written or read room appears only when this tag is set to DEBUG on the
+     * device; warnings and read failures are always logged.
+     */
+    private static final String TAG = "CrmRoomBean";
+
     private String roomCode;
     private String roomId;
     /**
@@ -72,6 +79,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only measured for the log; nothing extra goes into the Parcel.
+        int start = dest.dataPosition();
         dest.writeString(this.roomCode);
         dest.writeString(this.roomId);
         dest.writeInt(this.roomIsPublic);
@@ -90,6 +99,62 @@
         dest.writeString(this.buildName);
         dest.writeString(this.roomDisplayName);
         dest.writeString(this.unit);
+        traceParcel("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one room took in the Parcel and what it held. The "wrote" and "read"
+     * lines of the same room must show the same size and the same values; if they do not,
+     * writeToParcel and the Parcel constructor are out of step.
+     */
+    private void traceParcel(String action, int start, int end) {
+        // Rooms travel in long lists, so the text is only built when somebody asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from " + start + " to " + end
+                + ": " + describeForLog());
+    }
+
+    /**
+     * Identifiers and plain state only. The masters are counted, never listed, so that their
+     * details stay out of the log.
+     */
+    private String describeForLog() {
+        return "roomId=" + roomId
+                + ", roomIsPublic=" + roomIsPublic
+                + ", masters=" + masterCount()
+                + ", selected=" + isSelected
+                + ", floor=" + floor
+                + ", communityId=" + communityId
+                + ", buildId=" + buildId
+                + ", unit=" + unit;
+    }
+
+    /**
+     * Returns -1 for a missing list, so the log tells it apart from an empty one.
+     */
+    private int masterCount() {
+        return masterList == null ? -1 : masterList.size();
+    }
+
+    /**
+     * Called while the room is still being read, so only values that come before the selection
+     * byte are logged.
+     */
+    private void warnSelectionByte(byte value, int position) {
+        Log.w(TAG, "selection byte at " + position + " is " + value
+                + " instead of 0 or 1, values before it were not read as written: roomId="
+                + roomId + ", masters=" + masterCount());
+    }
+
+    /**
+     * Logs where the failed room began and how far the read got before it threw.
+     */
+    private static void logReadFailure(Parcel source, int start, RuntimeException e) {
+        int consumed = source.dataPosition() - start;
+        Log.e(TAG, "reading a room failed after " + consumed + " bytes, room starts at " + start
+                + ", parcel size is " + source.dataSize(), e);
     }
 
     public CrmRoomBean() {
@@ -97,7 +162,8 @@
 
     /**
      * Reads in exactly the order used by writeToParcel; a mismatch shifts every later value into
-     * the wrong field without any error.
+     * the wrong field and need not throw. An impossible selection byte is logged as a warning,
+     * other shifts show only when the "wrote" and "read" log lines are compared.
      */
     protected CrmRoomBean(Parcel in) {
         this.roomCode = in.readString();
@@ -107,8 +173,14 @@
         this.roomNo = in.readString();
         this.roomSign = in.readString();
         this.masterList = in.createTypedArrayList(CrmMasterBean.CREATOR);
+        int selectionPosition = in.dataPosition();
+        byte selection = in.readByte();
+        // writeToParcel only ever writes 1 or 0, so anything else means the read has shifted.
+        if (selection != 0 && selection != 1) {
+            warnSelectionByte(selection, selectionPosition);
+        }
         // Any non-zero byte counts as selected, which matches the 1 written for true.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = selection != 0;
         this.floor = in.readInt();
         this.communityId = in.readString();
         this.communityName = in.readString();
@@ -125,7 +197,17 @@
     public static final Creator<CrmRoomBean> CREATOR = new Creator<CrmRoomBean>() {
         @Override
         public CrmRoomBean createFromParcel(Parcel source) {
-            return new CrmRoomBean(source);
+            int start = source.dataPosition();
+            CrmRoomBean room;
+            try {
+                room = new CrmRoomBean(source);
+            } catch (RuntimeException e) {
+                // Only adds the position to the log; the caller still gets the same exception.
+                logReadFailure(source, start, e);
+                throw e;
+            }
+            room.traceParcel("read", start, source.dataPosition());
+            return room;
         }
 
         @Override
